The mobile area code is stored almost unchecked. A null area crashes the setter. Values such as " +852 ", "+86" or stray text are stored and returned exactly as given, so anything that builds a phone number from the area can get a doubled plus sign, spaces or garbage. The area should always come back as plain digits. The default 86 should apply whenever no usable area code is given, both on write and on read.

Today `setUserMobileArea` calls `area.isEmpty()` directly, so a null argument throws a NullPointerException before anything is stored. A non-empty argument is stored exactly as given. `getMobileArea` reads the value back and swaps only a null or empty string for "86". Whitespace, a leading "+" and non-numeric text therefore pass through both methods unchanged. The area code is the prefix of a phone number, and callers probably put their own "+" in front of it or send it to a server. So " +852 " or "+86" leads to malformed numbers. A whitespace-only area is not empty, so it escapes the default entirely.

I want a single rule that both methods share, so write and read cannot drift apart again. A private static helper on the class takes the raw string. It returns "86" for null. Otherwise it trims the string and strips any leading plus signs, trimming again after each one so that "+ 86" also works. If nothing is left, or what is left is not all digits, the helper returns "86". It checks `isEmpty()` before `TextUtils.isDigitsOnly`, because `isDigitsOnly` is true for an empty string. In every other case it returns the digits.

The setter stores the normalized value, and the getter returns the normalized stored value. Normalizing on read as well matters because values written before this rule existed stay in storage, and they should read back in the same clean form without a migration. I considered only fixing the null case in the setter. That still leaves "+86" and blank strings stored and returned as they are.

Here are some examples. `setUserMobileArea(null)` throws today, and with the helper it stores "86". `setUserMobileArea(" +852 ")` today stores " +852 " and `getMobileArea()` returns " +852 ". With the helper it stores "852" and returns "852". A stored value of "abc" reads as "abc" today and as "86" afterwards. A plain "1" still stores and reads as "1", and an area that was never set still reads as "86". The storage key and the string type stay the same, so existing data still loads.

Tests should check that null, "", "   " and "abc" all give "86". They should check that "+86", " +852 " and "+ 1" give "86", "852" and "1", and that a plain digit string is stored and returned unchanged. One test should also write a raw "+44" directly under the range key and confirm that `getMobileArea()` reports "44". The mobile number itself is outside this rule, and `setUserMobileNum` and `getUserMobileNum` stay exactly as they are.

@@ -190,8 +190,9 @@
     }
 
     public void setUserMobileArea(String area) {
-        // An empty area is stored as 86.
-        MMKVUtil.put(MMKV_USER_MOBILE_RANGE_KEY, area.isEmpty() ? "86" : area);
+        // A null, blank or non-numeric area is stored as 86. Whitespace and a leading "+" are
+        // dropped, so " +852 " is stored as 852.
+        MMKVUtil.put(MMKV_USER_MOBILE_RANGE_KEY, normalizeMobileArea(area));
     }
 
     public String getUserMobileNum() {
@@ -200,8 +201,9 @@
 
     public String getMobileArea() {
         String area = MMKVUtil.getString(MMKV_USER_MOBILE_RANGE_KEY);
-        // The same default applies on read, so an area that was never set also reads as 86.
-        return TextUtils.isEmpty(area) ? "86" : area;
+        // The same rule applies on read, so an area that was never set reads as 86 and an area
+        // stored before normalization reads back as plain digits.
+        return normalizeMobileArea(area);
     }
 
     public synchronized boolean isUserLogined() {
@@ -313,5 +315,23 @@
         MMKVUtil.put(key, value);
     }
 
+    /**
+     * Brings a mobile area code into its stored form: surrounding whitespace and leading "+"
+     * signs are dropped, and a null, empty or non-numeric value becomes the default 86.
+     */
+    private static String normalizeMobileArea(String area) {
+        if (area == null) {
+            return "86";
+        }
+        String trimmed = area.trim();
+        while (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.isEmpty() || !TextUtils.isDigitsOnly(trimmed)) {
+            return "86";
+        }
+        return trimmed;
+    }
+
 
 }
